The video category screen goes blank whenever the network cannot help. Once the cached categories are older than a day, getCategory always fetches from the network. If that request fails, or comes back null or empty, the view only has its progress bar dismissed, even when the local cache still holds categories that could be shown.

Stale categories are better than an empty tab. When the network path yields nothing, the cached categories should be shown whatever their age. The view also has no way to force a fresh network fetch, for example on a manual refresh, and needs one.

Today getCategory shows the progress bar and then branches on age. If the time stored in SpUtil under Constant.VEDIOCMAIN plus Constant.oneDay is earlier than the current time, it goes straight to getIntnetDatas. Otherwise it reads VedioCategoryMiniDB and hands a non-empty list to the view, or falls back to the network when the cache is null or empty.

The fallback only runs one way, from cache to network. In the network callback, a null or empty result hands nothing to the view, and getVedioCategoryFails only dismisses the progress bar. So in the expired branch the cache is never consulted, even though the rows are probably still there and only old.

Take a stored time T and a call at T + oneDay + 1 while offline. The network fails, the progress bar closes, and the view gets no categories. With the change, the same call delivers whatever queryAll returns if that list is non-empty, and the tab shows the day-old categories. Inside the fresh window with an empty cache, both versions go to the network. If that fails, the new code queries the cache a second time, finds it empty again, and only dismisses the progress bar, exactly as before.

I will pull the cache-reading block out of getCategory into a private method, showCachedCategory. It reads queryAll, and on a non-empty list it passes the list to the view, dismisses the progress bar and returns true. On a null or empty cache it returns false and touches nothing. getCategory then uses it in the fresh branch and goes to the network only when it returns false, so that branch behaves as it does now.

A second helper, fallBackToCache, calls showCachedCategory and dismisses the progress bar itself when that returns false. Both the empty-result path and the failure callback use it, so every path still ends with exactly one dismissProgressBar call.

I prefer this to a flag that remembers whether the cache was already found empty. The flag would have to live on the presenter and be reset per request. The extra queryAll only happens on the rare path where the cache was empty and the network also failed or came back empty.

For the forced refresh I add a public refreshCategory. It shows the progress bar and calls getIntnetDatas directly, ignoring the cache age. Fragment_Vedio only constructs the presenter and calls getCategory, and both keep their signatures and their behaviour when the network succeeds, so nothing there has to change. A refresh that fails re-delivers the cached list to a view that may already show it. That is harmless as long as the view replaces its list rather than appending, which still has to be checked in the view.

One behaviour change is visible to callers. A null or empty network result no longer leaves the view untouched if the cache has rows. The comment in the callback says it leaves the current categories untouched, so it gets rewritten, and the class header gets a sentence on the cache fallback and refreshCategory. I will not write network results into the cache or update the stored time here. That is probably done by GetVedioCategory, and I do not want to rely on DB or SpUtil writers this class does not already call.

A test should pin down several cases with a mocked IShowVedioMain. An expired cache with rows plus a failing network must deliver the cached rows and dismiss once. The same setup with an empty network result must do the same. An expired and empty cache with a failing network must only dismiss. A fresh non-empty cache must never touch GetVedioCategory. refreshCategory must call the network even when the cache is fresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies video categories to an IShowVedioMain view, choosing between the local
  * VedioCategoryMiniDB cache and a network fetch through GetVedioCategory. getCategory shows the
- * progress bar first, and each branch dismisses it once data or a failure arrives.
+ * progress bar first, and each branch dismisses it once data or a failure arrives. When the
+ * network yields nothing, the cached categories are shown whatever their age; refreshCategory
+ * always goes to the network first.
  */
 package com.caldara.sytania.vedio.p;
 
@@ -37,33 +39,56 @@
         // network.
         if (SpUtil.getLong(Constant.VEDIOCMAIN) + Constant.oneDay < System.currentTimeMillis()) {
             getIntnetDatas();
-        } else {
-            List<VedioCategoryMini> minis = VedioCategoryMiniDB.getInstance().queryAll();
-            if (minis != null && minis.size() > 0) {
-                mIShowVedioMain.getVedioCategory(minis);
-                mIShowVedioMain.dismissProgressBar();
-            } else {
-                getIntnetDatas();
-            }
+        } else if (!showCachedCategory()) {
+            getIntnetDatas();
         }
     }
+
+    /**
+     * Fetches categories from the network regardless of the cache age, e.g. for a manual refresh.
+     */
+    public void refreshCategory() {
+        mIShowVedioMain.showProgressBar();
+        getIntnetDatas();
+    }
+
+    // Hands any cached categories to the view and dismisses the progress bar; returns false and
+    // touches nothing when the cache is null or empty.
+    private boolean showCachedCategory() {
+        List<VedioCategoryMini> minis = VedioCategoryMiniDB.getInstance().queryAll();
+        if (minis != null && minis.size() > 0) {
+            mIShowVedioMain.getVedioCategory(minis);
+            mIShowVedioMain.dismissProgressBar();
+            return true;
+        }
+        return false;
+    }
+
     private void getIntnetDatas(){
         mGetVedioCategory.getDatas(new GetVedioCategory.VedioCategoryLister() {
             @Override
             public void getVedioCategory(List<VedioCategoryMini> category) {
-                // A null or empty network result leaves the view's current categories untouched;
-                // only the progress bar is dismissed.
+                // A null or empty network result falls back to the cached categories, however old;
+                // if the cache is empty too, only the progress bar is dismissed.
                 if (category != null && category.size() > 0) {
                     mIShowVedioMain.getVedioCategory(category);
+                    mIShowVedioMain.dismissProgressBar();
+                } else {
+                    fallBackToCache();
                 }
-                mIShowVedioMain.dismissProgressBar();
             }
 
             @Override
             public void getVedioCategoryFails() {
-                mIShowVedioMain.dismissProgressBar();
+                fallBackToCache();
             }
         });
 
     }
+
+    private void fallBackToCache() {
+        if (!showCachedCategory()) {
+            mIShowVedioMain.dismissProgressBar();
+        }
+    }
 }
